The due-list tests check the send-to-selected flow in only one shape: select all, leave the first row out, send. Nothing checks that select-all with no row left out reaches every due row's device, that tapping a row twice puts it back in the selection, or that leaving out two rows leaves one device. The search check also stops at the no-match message and never confirms that clearing the search brings every row back. A single row's alert is tried only on the unfiltered list, never on a row found by search. These paths need cases of their own.

The first test in this class packs several behaviours into one method. It loads three due rows, narrows them by searching a mobile-number prefix, clears the search, sends one row's alert, then selects all, taps row 0 and sends to the rest. The last step is checked through the toast "EMI alert sent to 2 device(s)" and the log line "onClick: [202, 201]". That is good evidence that a tap in selection mode drops a row. It says nothing about the other shapes a selection can take.

The gap I want to close is in the selection and search flows, which are the screen's main job besides the list itself. Three selection outcomes go untested. The first is select-all with nothing left out. The second is a row tapped twice, which should toggle back in rather than stay out. The third is more than one row left out. A regression in the toggle logic, for instance a tap that always removes and never re-adds, would pass the present test unchanged, because that test only ever taps a row once.

Search has two weak spots as well. After search.setText("") the test only idles the looper and moves on. It never checks that the three rows are back or that the NoCustomerList message, shown a moment earlier for "0000105", is hidden again. If clearing left the filtered adapter in place, the next step, clicking the alert on position 0, would still find a row and the test would pass. The second spot is that a single row's alert is only exercised on the unfiltered list. An alert from a search result is exactly where an adapter position could be mapped to the wrong underlying customer.

For the cleared search I add two assertions right after the existing idle. The list's adapter should report 3 items, and NoCustomerList should be GONE. I read the count through list.getAdapter() rather than the fetched view's original adapter, because an earlier line re-reads the RecyclerView by id after the first search. That suggests the adapter may be swapped on filtering, and asking the view for its current adapter covers both cases. GONE is the right expectation, not merely "not VISIBLE". The paging test already asserts GONE for NoCustomerList while rows are shown, so the screen clearly uses GONE for that state.

For the new cases I add three small private helpers next to confirm and waitForToast. The existing test builds the activity and waits for three rows inline, and every new case needs the same start, so a helper that does exactly those lines and returns the activity keeps each case short. A second helper opens selection mode by clicking the select_filter menu item and idling the main looper. That is the same pair of calls the existing test makes, minus the bottomAppBar assertion in between, which the caller can make itself. A third helper clicks tvSendAlert and confirms the dialog. I leave the existing test's inline calls alone. Rewriting it to use the helpers would reorder its bottomAppBar assertion relative to the idle, and it gains nothing.

The select-all case opens selection mode, asserts the bottom bar is VISIBLE, sends, and waits for "EMI alert sent to 3 device(s)". The toast wording follows from the existing "EMI alert sent to 2 device(s)". The count follows from the existing data: three rows, one of which alone gives "1 device(s)", and two of which give 2. I also check the log. I don't know the third row's device number, so I don't pin the whole list. I only require a message that starts with "onClick: [" and contains both 201 and 202, which the existing test already ties to rows 1 and 2.

The toggle case selects all and taps row 0. It idles the looper, fetches the view holder for position 0 again, and taps it once more before sending. The expected outcome is the full 3 devices. I refetch the view holder instead of reusing the first itemView because a tap in selection mode may well notify the adapter and rebind the row. Tapping a stale view could then reach a holder no longer bound to position 0.

The two-out case taps rows 0 and 1 after select-all and expects "EMI alert sent to 1 device(s)". I deliberately don't assert which device number remains. The existing log shows rows 1 and 2 yield [202, 201], and from that alone I can't say which of the two belongs to row 2. Pinning it would encode a guess. The toast prefix cannot collide with the single-row alert's toast, because that one starts "EMI alert of", not "EMI alert sent".

The search-then-alert case goes at the end of the class. It searches "9000000105", idles, and asserts a single row, as the first test does. It then clicks that row's alert button, confirms, and waits for a toast starting "EMI alert of ". After that it asserts the text ends with " sent to 1 device(s)". I don't pin the amount. The first test shows 2160 for position 0 of the unfiltered list, but I can't tell from these lines whether the 9000000105 customer is that same row. The point of the case is that a filtered row's alert goes through and targets one device.

Concrete expectations, so the cases mean something. With the seeded three customers and no search, sending after selecting all today produces no assertion at all. With the new case, the toast must read "EMI alert sent to 3 device(s)". For the toggle case, the current suite checks nothing. The new case demands 3 devices, where a tap-always-removes bug would give "EMI alert sent to 2 device(s)" and fail. After clearing the search, the current test would accept a list still holding one row. The new assertion requires exactly 3.

On edge cases, each new test starts with a fresh backend from the @Before method and a fresh Robolectric environment. So the latest toast at the start is whatever this test produces, and waitForToast cannot match a leftover message from another case. The first helper throws Exception, matching the tests' own signatures, since TestBackend.waitFor is probably declared to throw a checked exception. waitForToast already propagates InterruptedException from it.

I considered adding these checks to the end of the existing long test instead of new methods. Selection state would leak from one scenario into the next, and the log assertion there uses anyMatch over all messages for the tag. A second send in the same test could satisfy a later log check with an earlier line. Separate methods keep each scenario's toast and log clean.

I considered a case for sending with every row deselected. Nothing in these lines shows what the screen does then, whether it disables the button, shows a toast or sends nothing, so any expectation would be invented. The same goes for combining search with selection mode. I leave both out.

No existing assertion is removed or weakened. The first test gains two checks, and the rest is new methods and helpers. No import changes are needed, since View, TextView, RecyclerView, ShadowLog, ShadowToast, shadowOf, assertEquals and assertTrue are all already imported and used the same way.

@@ -53,6 +53,23 @@
         TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
+    private static EmiDueListActivity openWithThreeDueRows() throws Exception {
+        EmiDueListActivity activity = Robolectric.buildActivity(EmiDueListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.CustomerRV);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static void selectAll(EmiDueListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.select_filter);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void sendToSelected(EmiDueListActivity activity) {
+        activity.findViewById(R.id.tvSendAlert).performClick();
+        confirm();
+    }
+
     @Test
     public void listsDueRowsSearchesByPrefixAndSendsAlerts() throws Exception {
         EmiDueListActivity activity = Robolectric.buildActivity(EmiDueListActivity.class).setup().get();
@@ -68,6 +85,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoCustomerList).getVisibility());
         search.setText("");
         shadowOf(activity.getMainLooper()).idle();
+        // Clearing the search brings every due row back and hides the empty message.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.NoCustomerList).getVisibility());
 
         // One row's alert sends its device with the customer's EMI amount.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alert).performClick();
@@ -86,6 +106,46 @@
         waitForToast("EMI alert sent to 2 device(s)");
         assertTrue(ShadowLog.getLogsForTag("EmiDueListActivity").stream()
                 .anyMatch(log -> log.msg.equals("onClick: [202, 201]")));
+    }
+
+    /** Select all with no row left out sends every due row's device. */
+    @Test
+    public void selectingAllSendsEveryDueRowsDevice() throws Exception {
+        EmiDueListActivity activity = openWithThreeDueRows();
+        selectAll(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomAppBar).getVisibility());
+        sendToSelected(activity);
+        waitForToast("EMI alert sent to 3 device(s)");
+        assertTrue(ShadowLog.getLogsForTag("EmiDueListActivity").stream()
+                .anyMatch(log -> log.msg.startsWith("onClick: [") && log.msg.contains("201") && log.msg.contains("202")));
+    }
+
+    /** A row tapped twice while selecting is back in the selection. */
+    @Test
+    public void aRowTappedTwiceIsSelectedAgain() throws Exception {
+        EmiDueListActivity activity = openWithThreeDueRows();
+        RecyclerView list = activity.findViewById(R.id.CustomerRV);
+        selectAll(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        sendToSelected(activity);
+        waitForToast("EMI alert sent to 3 device(s)");
+    }
+
+    /** Leaving two of the three rows out sends only the remaining row's device. */
+    @Test
+    public void leavingTwoRowsOutSendsTheLastRowsDevice() throws Exception {
+        EmiDueListActivity activity = openWithThreeDueRows();
+        RecyclerView list = activity.findViewById(R.id.CustomerRV);
+        selectAll(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        sendToSelected(activity);
+        waitForToast("EMI alert sent to 1 device(s)");
     }
 
     /** A row shows the date of the customer's next unpaid instalment and the days left to it. */
@@ -149,4 +209,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.NoCustomerList).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** A row found by search sends its own alert to its one device. */
+    @Test
+    public void aSearchedRowsAlertSendsToItsDevice() throws Exception {
+        EmiDueListActivity activity = openWithThreeDueRows();
+        TextView search = activity.findViewById(R.id.SearchTxt);
+        search.setText("9000000105");
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.CustomerRV);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alert).performClick();
+        confirm();
+        waitForToast("EMI alert of ");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" sent to 1 device(s)"));
+    }
 }
